The month list used by the sign-in screen is built from 36 hand-typed lines, one per month from January 2022 to December 2024. Each line repeats the year twice and the month twice, in two different formats, so a typo in one label or parameter would be easy to miss. Extending the range means typing twelve more near-identical lines per year. The list should come from the year range itself, while still holding exactly the same labels, parameters and order as today. Callers should see no difference.

Today the constructor calls addData, which makes 36 separate list.add calls. Each one pairs a label such as "2022年1月" with a parameter such as "2022-01". Nothing ties the two strings together, or ties either of them to the entry's position. The regularity is only in the author's head. A slip like "2023-11" written as "2023-1l", or a label and parameter that disagree, would compile without complaint. It would only show up when the sign-in screen sent a bad month to the server.

The content follows a simple rule. The years run from 2022 to 2024. Within each year the months run from 1 to 12. The label is the year, then 年, then the month without padding, then 月. The parameter is the year, a hyphen, and the month padded to two digits. Two nested loops express that rule exactly, so the 36 literal lines can collapse into a handful of statements.

The range bounds belong in named constants, FIRST_YEAR and LAST_YEAR, next to the existing fields. MONTHS_PER_YEAR is there so the inner loop bound reads as what it is. That way the one fact that might change, the range of years, sits in one visible place. Moving to 2025 becomes a one-character change instead of twelve new lines.

I consider and reject computing the position in getCurrentYearMonthPosition from arithmetic on the year and month, even though the ordered structure suggests it. The header comment states that getList hands out the live list and that the lookup sees any change callers make to it. Callers also read entries by index and probably rely on that live list. A computed index would silently stop matching the list if anything were ever changed through the setters. So the linear search stays exactly as it is. The refactor is confined to how the list is filled.

For the label, plain string concatenation of ints is enough. Java always renders an int in ASCII digits through concatenation, so "2022" + "年" + 1 + "月" gives "2022年1月", matching the literal it replaces. The parameter needs zero padding. For that I use String.format with "%d-%02d". String.format with the default locale can produce non-ASCII digits on some devices, for example in locales that use Arabic-Indic numerals. That would break a request parameter the server expects in yyyy-MM form. So I pass Locale.US explicitly, which needs a new java.util.Locale import.

Two examples show the result is unchanged. For year 2023 and month 3, the old code has the literal pair "2023年3月" and "2023-03" at index 14. The new loops reach that pair after twelve iterations for 2022 and two more for 2023. The index is (2023 − 2022) × 12 + (3 − 1) = 14, the label is "2023年3月", and the format yields "2023-03". For the last entry, year 2024 and month 12, the old literal at index 35 is "2024年12月" with "2024-12". The loop produces "2024年12月" and "2024-12" at index 35 as well.

Edge cases stay as before. The list still has 36 entries, ordered oldest first, so the field comment about index 0 being 2022-01 and index 35 being 2024-12 remains true. The size-based bound check on the sign-in screen still stops at index 35. The toast that names the last label still shows "2024年12月". A month outside the range, such as "2025-01", still has no entry and still falls back to index 0 through the unchanged search. Month 10 and above are printed with two digits both by %02d and by concatenation, so "2022-10" and "2022年10月" come out right. Months 1 to 9 get the zero only in the parameter, as in the literals.

A few comments need mending so they stay true. The header says each month pairs a label with a yyyy-MM string. I extend that sentence to say both are now derived from the year and month, which explains why there is no literal table. The addData Javadoc names 2024-12 as the end of the fixed range. It should now say the range is set by FIRST_YEAR and LAST_YEAR, while keeping the statement that a later month falls back to index 0.

A test should build a DateManager and assert several things. The list size should be 36. Entry 0 should be "2022年1月" with "2022-01", entry 14 "2023年3月" with "2023-03", and entry 35 "2024年12月" with "2024-12". getCurrentYearMonthPosition("2023-03") should return 14, and getCurrentYearMonthPosition("2025-01") should return 0. Ideally the test also iterates every entry and checks the parameter against a yyyy-MM pattern and its index. That would catch a locale regression if the explicit Locale.US were ever dropped.

The Context field, the ItemBean class with its setters, getList and the search method are all left untouched. The only other file known to use this class reaches it through the constructor, getList and getCurrentYearMonthPosition, and all three behave exactly as before. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of 36 months, January 2022 to December 2024, and finds a month's index in
- * that list. Each month pairs a display label with the yyyy-MM string used as a request parameter.
+ * that list. Each month pairs a display label with the yyyy-MM string used as a request parameter;
+ * both are derived from the year and month rather than written out by hand.
  * The list is filled once in the constructor and handed out live by getList, so the position
  * lookup sees any change callers make to it.
  */
@@ -10,9 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateManager {
 
+
+    /**
+     * First year in the list; its January is index 0.
+     */
+    private static final int FIRST_YEAR = 2022;
+    /**
+     * Last year in the list; its December is the final entry.
+     */
+    private static final int LAST_YEAR = 2024;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Context context;
     /**
@@ -27,45 +39,17 @@
     }
 
     /**
-     * Fixed range; a month after 2024-12 has no entry, so looking it up falls back to index 0.
+     * Fixed range from January of FIRST_YEAR to December of LAST_YEAR; a month after that has no
+     * entry, so looking it up falls back to index 0.
      */
     private void addData(){
-        list.add(new ItemBean("2022年1月","2022-01"));
-        list.add(new ItemBean("2022年2月","2022-02"));
-        list.add(new ItemBean("2022年3月","2022-03"));
-        list.add(new ItemBean("2022年4月","2022-04"));
-        list.add(new ItemBean("2022年5月","2022-05"));
-        list.add(new ItemBean("2022年6月","2022-06"));
-        list.add(new ItemBean("2022年7月","2022-07"));
-        list.add(new ItemBean("2022年8月","2022-08"));
-        list.add(new ItemBean("2022年9月","2022-09"));
-        list.add(new ItemBean("2022年10月","2022-10"));
-        list.add(new ItemBean("2022年11月","2022-11"));
-        list.add(new ItemBean("2022年12月","2022-12"));
-        list.add(new ItemBean("2023年1月","2023-01"));
-        list.add(new ItemBean("2023年2月","2023-02"));
-        list.add(new ItemBean("2023年3月","2023-03"));
-        list.add(new ItemBean("2023年4月","2023-04"));
-        list.add(new ItemBean("2023年5月","2023-05"));
-        list.add(new ItemBean("2023年6月","2023-06"));
-        list.add(new ItemBean("2023年7月","2023-07"));
-        list.add(new ItemBean("2023年8月","2023-08"));
-        list.add(new ItemBean("2023年9月","2023-09"));
-        list.add(new ItemBean("2023年10月","2023-10"));
-        list.add(new ItemBean("2023年11月","2023-11"));
-        list.add(new ItemBean("2023年12月","2023-12"));
-        list.add(new ItemBean("2024年1月","2024-01"));
-        list.add(new ItemBean("2024年2月","2024-02"));
-        list.add(new ItemBean("2024年3月","2024-03"));
-        list.add(new ItemBean("2024年4月","2024-04"));
-        list.add(new ItemBean("2024年5月","2024-05"));
-        list.add(new ItemBean("2024年6月","2024-06"));
-        list.add(new ItemBean("2024年7月","2024-07"));
-        list.add(new ItemBean("2024年8月","2024-08"));
-        list.add(new ItemBean("2024年9月","2024-09"));
-        list.add(new ItemBean("2024年10月","2024-10"));
-        list.add(new ItemBean("2024年11月","2024-11"));
-        list.add(new ItemBean("2024年12月","2024-12"));
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+                // Locale.US keeps the request parameter in ASCII digits on every device.
+                list.add(new ItemBean(year + "年" + month + "月",
+                        String.format(Locale.US, "%d-%02d", year, month)));
+            }
+        }
     }
 
 
